The dialog's close text always looks enabled and always accepts taps, even though a tap does nothing while no model is bound. Nothing stops a second tap either: rapid taps before the dialog goes away call the model's close handler once per tap. The close control should be enabled only while a model is bound that has not yet been asked to close. Each model set on the binding should receive at most one close request, and setting a model again should re-arm it, so the dialog can be shown once more.

Right now the binding does very little with its model. `executeBindings` tests only bit 2, which `invalidateAll` sets, and on that bit it attaches `clickListener` to `closeText`. Bit 1 is set by `setModel` and by `onChangeModel` when field id 0 arrives. It schedules a pass, but that pass ignores it. The comment in `executeBindings` says so plainly: a new model alone, flags 1, leaves the listener as it is. The model is consulted only inside `onPositionClick`, which calls `viewModel.onCloseClicked()` whenever `viewModel` is non-null.

That causes two problems. First, the close text gives no sign of whether it can act. Before any model is set, and after `setModel(null)`, the text has a click listener and is enabled. A tap reaches `onPositionClick`, finds `viewModel` null, and returns. Second, nothing records that a close has already been asked for. The handler probably dismisses the dialog, but dismissal is not instantaneous. Two taps close together therefore both pass the null check, and `onCloseClicked` runs twice on the same model.

I want one rule: a close is possible exactly when a model is bound and that model has not been asked to close since it was set. Both the view state and the click path should follow that rule. I need a small piece of state for "already asked", a dirty bit that says this state changed, and a pass that turns the rule into `closeText.setEnabled(...)`.

The bits are currently bare numbers, 1 and 2, and I am adding a third. I would rather name them `DIRTY_MODEL`, `DIRTY_ALL` and `DIRTY_CLOSE`, with values 1, 2 and 4, next to the other statics. Then `invalidateAll`, `onChangeModel`, `setModel`, `onPositionClick` and `executeBindings` all speak the same vocabulary. The values of 1 and 2 stay exactly as they are, so `hasPendingBindings` and the initial -1 are unaffected. The comment on `mDirtyFlags` and the class header both describe the bits, so they have to be rewritten to match.

The new state is a private `closeRequested` boolean, guarded by `this` like `mDirtyFlags`. `setModel` clears it inside the same synchronized block that sets `DIRTY_MODEL`. I clear it on every `setModel` call, including one that passes the same instance again. A dialog that is shown a second time probably rebinds its model that way, and it should be closable again. I deliberately do not clear the flag in `onChangeModel`. An all-properties change on the same model says nothing about whether that model has already been closed. Re-arming on it would bring back the double call whenever the model happens to notify during dismissal.

`onPositionClick` becomes the authority. Under the lock it reads `viewModel` into a local. It returns if that local is null or `closeRequested` is already true. Otherwise it sets `closeRequested`, sets `DIRTY_CLOSE` and leaves the lock. It then calls `requestRebind()` and, last of all, `model.onCloseClicked()` on the local. Calling the model outside the lock matters because the handler may well dismiss the dialog or call back into the binding, and I do not want to hold the binding's monitor across foreign code. Using the local also means that a `setModel` racing with the click cannot make me close a model other than the one I checked.

`executeBindings` takes the flags, the model reference and the `closeRequested` value together under the lock, then clears the flags, as it does today. Bit `DIRTY_ALL` still attaches the listener, unchanged. Any of the three bits then refreshes `closeText.setEnabled(model != null && !alreadyClosing)`. I keep the listener attached even while the text is disabled, instead of swapping it for null. A disabled view does not turn touches into clicks, so the listener is harmless. `setOnClickListener(null)` would not undo the clickable state anyway, and keeping the listener avoids fiddling with it on every model change.

The enabled state is not a full guard, though. An accessibility click action may still reach `performClick` on a clickable view even when it is disabled. There is also a window between a tap and the pass that disables the text. That is why the check in `onPositionClick` stays the real rule and `setEnabled` is the visible reflection of it. The old null check survives as part of the new guard, so nothing that was safe before becomes unsafe.

Here is a trace. After construction the flags are 2 and `viewModel` is null. Today the first pass attaches the listener and the text is enabled, and a tap does nothing. With the new lines the same pass attaches the listener and calls `setEnabled(false)`. After `setModel(m)` the flags are 2|1, which is 3, if no pass has run yet. Otherwise they are 1, and that pass enables the text. One tap on the enabled text calls `m.onCloseClicked()` once in both versions.

Now a second tap arrives before dismissal. Today it calls `m.onCloseClicked()` again. With the new lines the first tap has already set `closeRequested` and flags 4. The second tap returns at the guard, and the pass triggered by flag 4 disables the text. If the dialog later calls `setModel(m)` again, `closeRequested` goes back to false, flag 1 is set, and the next pass enables the text.

Callers will notice one difference. The close text now starts out disabled and stays disabled until a model is set. The binding is constructed through the data binding mapper with just the component and the view. The dialog probably sets the model right after inflating, so in practice the text is enabled before it is ever seen. It is still a visible change for any screen that shows the layout without a model, and I accept it because that is exactly the case where the text cannot work. `setVariable`, the variable id 56 and `notifyPropertyChanged(56)` stay as they are.

I considered tracking the closed model by identity instead of with a boolean. That would make a same-instance `setModel` stay closed, which is the opposite of what re-showing needs. I also considered removing the guard from `onPositionClick` and relying only on `setEnabled`, but the accessibility path and the pass latency rule that out.

A test should pin several things. Before `setModel` the text is disabled after `executePendingBindings`. After `setModel(m)` it is enabled. Two `onPositionClick` calls produce exactly one `onCloseClicked`, and after the pending bindings run the text is disabled. Calling `setModel(m)` again re-enables it and allows exactly one more close. `setModel(null)` disables it, and a click then calls nothing. An all-properties change on `m` after a close leaves the text disabled.

@@ -1,9 +1,11 @@
 /*
  * Binds a dialog layout to a ShowWeixinViewModel observed in slot 0. Three views found by id go to
- * ShowWeixinBinding, while the root and a close text are kept here. invalidateAll sets bit 2, the
- * only bit executeBindings tests, and that bit attaches the close text's click listener. Bit 1,
- * set by setModel or by the model reporting an all-properties change, only schedules a pass. A
- * click on the close text reaches the model through onPositionClick.
+ * ShowWeixinBinding, while the root and a close text are kept here. invalidateAll sets DIRTY_ALL,
+ * which attaches the close text's click listener. DIRTY_MODEL, set by setModel or by the model
+ * reporting an all-properties change, and DIRTY_CLOSE, set when a close is fired, refresh whether
+ * the close text is enabled: it is enabled only while a model is bound and that model has not
+ * already been asked to close. A click on the close text reaches the model through
+ * onPositionClick, at most once per setModel call.
  */
 package neso.appstore.binding2;
 
@@ -31,6 +33,18 @@
      */
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /**
+     * Set by setModel and by an all-properties change of the model; refreshes the close state.
+     */
+    private static final long DIRTY_MODEL = 1L;
+    /**
+     * Set by invalidateAll; attaches the click listener and refreshes the close state.
+     */
+    private static final long DIRTY_ALL = 2L;
+    /**
+     * Set when a click has asked the current model to close; refreshes the close state.
+     */
+    private static final long DIRTY_CLOSE = 4L;
 
     @Nullable
     private final View.OnClickListener clickListener;
@@ -39,9 +53,14 @@
     @NonNull
     private final TextView closeText;
     /**
-     * Starts at -1, all bits set, until the constructor's invalidateAll sets only bit 2.
+     * Starts at -1, all bits set, until the constructor's invalidateAll sets only DIRTY_ALL.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * True once the current model has been asked to close; cleared by every setModel call.
+     * Guarded by this, like mDirtyFlags.
+     */
+    private boolean closeRequested;
 
     static {
         sViewsWithIds.put(R.id.tv_type, 2);
@@ -79,7 +98,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -100,8 +119,9 @@
         if (fieldId != 0) {
             return false;
         }
+        // The close state is kept: a change of the same model does not allow a second close.
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= DIRTY_MODEL;
         }
         return true;
     }
@@ -123,36 +143,56 @@
         updateRegistration(0, viewModel);
         this.viewModel = viewModel;
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            // A new model, or the same one set again, may be asked to close once more.
+            this.closeRequested = false;
+            this.mDirtyFlags |= DIRTY_MODEL;
         }
         notifyPropertyChanged(56);
         super.requestRebind();
     }
 
     /**
-     * A click on the close text closes the dialog through the model. It does nothing while the
-     * model is null.
+     * A click on the close text closes the dialog through the model, once per setModel call. It
+     * does nothing while the model is null or after the model has already been asked to close;
+     * the pass it schedules then disables the close text.
      */
     @Override
     public final void onPositionClick(int position, View view) {
-        if (this.viewModel != null) {
-            viewModel.onCloseClicked();
+        ShowWeixinViewModel model;
+        synchronized (this) {
+            model = this.viewModel;
+            if (model == null || this.closeRequested) {
+                return;
+            }
+            this.closeRequested = true;
+            this.mDirtyFlags |= DIRTY_CLOSE;
         }
+        requestRebind();
+        // Called outside the lock, on the model that was checked, in case it calls back here.
+        model.onCloseClicked();
     }
 
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        ShowWeixinViewModel model;
+        boolean alreadyClosing;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             // Flags are taken and cleared under the lock, so a change during this pass sets fresh
             // bits.
             this.mDirtyFlags = 0;
+            model = this.viewModel;
+            alreadyClosing = this.closeRequested;
         }
-        // A new model alone (flags 1) leaves the listener as it is; the model is read only when
-        // the text is clicked.
-        if ((dirtyFlags & 2) != 0) {
+        // A new model alone (DIRTY_MODEL) leaves the listener as it is.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.closeText.setOnClickListener(this.clickListener);
+        }
+        // Every bit can change whether a close is possible. The listener stays attached; a
+        // disabled text delivers no touch clicks, and onPositionClick still checks the same rule.
+        if ((dirtyFlags & (DIRTY_MODEL | DIRTY_ALL | DIRTY_CLOSE)) != 0) {
+            this.closeText.setEnabled(model != null && !alreadyClosing);
         }
     }
 }
